If the keyword list loads slowly, the user can type and run a search before the keywords arrive. When the keywords then come in, the search results are hidden and the keyword grid is shown, even though the box still holds the query. A late keyword failure also marks the screen as failed although the search results are fine.

A keyword response that arrives after a search has started should still fill the grid. It should not hide search results that are on screen. It should not overwrite the outcome that `httpState` records for that search.

`getList` runs from `onCreate`. It sets `httpType` to 0 and then requests the keywords. Its only visible feedback is the view's own loading indicator, not the modal dialog that `search` opens, so nothing stops the user from typing and searching while the keyword request is pending. With a slow network the keyword request can also be retried twice, a second apart, before it resolves, which makes the window wider.

Once the keywords arrive, the `onNext` in `getList` does three things besides filling `adapterList` whenever the list is non-empty. It makes `getTabRv` visible, sets `getCotentRv` to GONE, and sets `httpState` to 0. It does this whatever has happened in between. Its `onError` unconditionally sets `httpState` to -1. Both assume the keyword request is still the latest one, but `search` has already set `httpType` to 1 by then. This class uses `httpType` exactly to say which request ran last, so the information to detect the situation is already there.

Take an example. Keywords are slow, the user types "rain" and searches, and three rings come back. Today the content list is visible, `httpType` is 1 and `httpState` is 0. Then eight keywords arrive. The grid becomes visible and the three rings disappear while "rain" stays in the box, and `httpState` is reset to 0 on behalf of the keywords. If the keyword request had failed instead, `httpState` would become -1 although the screen shows good results. After the fix, the eight keywords are still loaded into `adapterList`, but the content list stays visible and `httpState` stays 0 from the search. A failure likewise leaves it at 0.

I still want the keywords stored in every case. The grid comes back whenever the box is cleared, through the text watcher in `editInit`, and it should not be empty then. So `adapterList.setList` runs whenever the data is non-empty. Only the view switch and the `httpState` write are made conditional.

For the view switch I considered guarding on `httpType == 0` alone. That misses the case where the search came back empty. That search leaves both views as they were, so the results list is not showing and there is nothing to protect. In that case the grid should appear, or the user may be left looking at neither list. The guard I settle on keeps the current views only when a search has started and its results list is visible. Otherwise it switches to the grid as before. A repeated, explicit call to `getList` sets `httpType` back to 0, so it keeps today's behaviour of showing the grid.

For `httpState` the rule is simpler. Only the keyword request itself, meaning `httpType` is still 0, may write it, in both `onNext` and `onError`. That keeps the field docs honest: `httpState` always describes the request that `httpType` names. Both field comments and the comment above the visibility logic need to say so, since they currently claim non-empty keywords always show the grid.

Two edge cases remain. A second search may be pending while the first one's results are on screen. The content list is visible and `httpType` is 1, so a late keyword response leaves it alone, which is right. The `mRootView.hideLoading()` call in the keyword `onNext` may still hide the indicator of a pending search early. `doFinally` calls it anyway, so guarding it here would not change anything and I leave it. Nothing in the search path changes, and the caller-facing names `httpState`, `httpType`, `getList` and `search` keep their signatures.

A test should drive the keyword response after a successful search and assert three things: the content list is still visible, the grid adapter holds the keywords, and `httpState` is unchanged. A second case makes the search come back empty first and checks that the late keywords do show the grid. A third checks that a keyword error after a search leaves `httpState` as the search set it.

@@ -74,12 +74,15 @@
     AppManager mAppManager;
     /**
      * Result of the latest keyword or search request: 0 when data arrived and was shown, 1 when
-     * the response or its list was empty, -1 when the request failed.
+     * the response or its list was empty, -1 when the request failed. A keyword response that
+     * arrives after a search has started leaves it alone, so it always describes the request
+     * named by httpType.
      */
     public int httpState = 0;
     /**
      * Which request ran last: 0 for the keyword list from getList, 1 for a ring search. It is set
-     * before the request is sent, so it already holds while the request is pending.
+     * before the request is sent, so it already holds while the request is pending. A late keyword
+     * response reads it to know whether it is still the latest request.
      */
     public int httpType = 0;
     /**
@@ -266,7 +269,8 @@
      * 获取数据
      */
     public void getList() {
-        // Unlike search, no modal dialog is shown here, only the view's own loading indicator.
+        // Unlike search, no modal dialog is shown here, only the view's own loading indicator, so
+        // the user may already search while the keywords are still loading.
         httpType = 0;
         if (adapterList == null) {
             adapterList = new SearchListAdapter();
@@ -297,14 +301,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SearchKeywordsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SearchKeywordsBean>> bean) {
-                        // Non-empty keywords make the grid visible and hide the results. With an
-                        // empty list the views stay unchanged and only httpState records it.
+                        // Non-empty keywords are always loaded into the grid. The grid is made
+                        // visible and the results hidden, unless a search started meanwhile and
+                        // its results are showing; those stay until the box is cleared. httpState
+                        // is written only while this request is still the latest one.
+                        boolean searchShowing = httpType == 1 && mRootView.getCotentRv().getVisibility() == View.VISIBLE;
                         if (ValidateUtils.isNotEmptyObjectOrString(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
-                            mRootView.getTabRv().setVisibility(View.VISIBLE);
-                            mRootView.getCotentRv().setVisibility(View.GONE);
-                            httpState = 0;
                             adapterList.setList(bean.getData());
-                        } else {
+                            if (!searchShowing) {
+                                mRootView.getTabRv().setVisibility(View.VISIBLE);
+                                mRootView.getCotentRv().setVisibility(View.GONE);
+                            }
+                            if (httpType == 0) {
+                                httpState = 0;
+                            }
+                        } else if (httpType == 0) {
                             httpState = 1;
                         }
                         mRootView.hideLoading();
@@ -313,8 +324,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure, hiding the indicator is left to doFinally.
-                        httpState = -1;
+                        // On failure, hiding the indicator is left to doFinally. A search started
+                        // meanwhile keeps its own httpState.
+                        if (httpType == 0) {
+                            httpState = -1;
+                        }
                     }
                 });
     }
